The SAS query composite can only be prepared once. Calling the preparation step again appends a second SELECT, FROM, WHERE, GROUP BY, HAVING and ORDER BY set to the clause list, so the written SQL repeats the whole query. Preparation should always rebuild the query from scratch.

Once the query is prepared, the composites that extend this class also have no dependable way to reach or swap a single clause. They would have to rely on list positions. They need to look up a prepared clause by its role and substitute another component in the same place, while keeping the clause order intact.

Right now `prepareSQL` first checks that `_dataSelection` is set. It then builds six clause components through the inherited generators, running `_examineFilters` before WHERE and HAVING are built. Finally it adds the six components to `_compositeList` in a fixed order: select, from, where, group by, having, order by. `writeSQL` walks that collection and joins each component's own output with no separator. The comment above the six `add` calls admits the weakness: the list is never cleared, so a second call to `prepareSQL` adds every clause again.

Here is an example. A composite is prepared, its data selection or filters are adjusted, and it is prepared again. Today `_compositeList` ends up with twelve entries. `writeSQL` then returns the SELECT through ORDER BY text, followed directly by a second SELECT through ORDER BY text. That is not a valid single query. With the change, the second call empties the list first and holds six entries again, so `writeSQL` returns one query built from the current state.

The other gap is structural. Several composites extend this class: the grand total, rank, rank-and-total, ROLAP create-cube, ROLAP delete-cube and summary ROLAP composites. Most of them override `prepareSQL` and call `super.prepareSQL()`. `_compositeList` is declared only as a `Collection`, and its sole record of which clause is which is insertion order. A subclass that wants to change the WHERE or HAVING clause after the base preparation has to count positions. It has to know that HAVING was generated after ORDER BY but placed before it. That knowledge belongs to this class, not to every subclass.

My approach keeps `_compositeList` as the single source of what `writeSQL` emits. Next to it I keep a `_clauseMap` that records each prepared component under a role key. The role keys are public string constants: `SELECT_CLAUSE`, `FROM_CLAUSE`, `WHERE_CLAUSE`, `GROUP_BY_CLAUSE`, `HAVING_CLAUSE` and `ORDER_BY_CLAUSE`. A small protected helper, `_addClause`, puts a component in the map and appends it to the list. `prepareSQL` uses it in the same order as before, so the emitted clause order does not change.

I considered replacing `_compositeList` with a map altogether and having `writeSQL` iterate a fixed role order. I reject that. Subclasses may add their own components to the list after calling the base preparation; that is probably why the field is protected. A map-driven `writeSQL` would silently drop those additions. Keeping the list, and treating the map purely as an index into it, leaves every current path through `writeSQL` unchanged.

I also considered casting `_compositeList` to `List` and using `set(index, ...)` for replacement. The field type is `Collection` on purpose, or at least nothing stops a subclass from assigning another collection to it. So `replaceClause` uses only `Collection` operations. It copies the items into a new `ArrayList`, putting the new component wherever the old instance stood, compared by identity. It then clears the collection and adds the rebuilt items back. That keeps the order and any extra components, and it works for any modifiable collection.

The reset goes in `prepareSQL` right after the null check on `_dataSelection` and before any generator runs. It clears both `_compositeList` and `_clauseMap`. Placing it after the check means a call that fails for a missing data selection throws before touching anything, so an earlier successful preparation is still intact. Placing it before the generators means a generator that throws a `GenerationException` partway leaves an empty list rather than a mix of old and new clauses.

One assumption needs checking. The subclasses that call `super.prepareSQL()` probably do so before adding anything of their own. If one of them added components to `_compositeList` before delegating, the new clearing would discard them. From the overrides, the super call appears to come at the start of each method. `RolapDeleteCubeComposite` overrides `prepareSQL` without any sign of calling super, so it is unaffected either way.

The old comment about the list not being cleared becomes false, so I replace it. The new comment says each clause is recorded under its role as well as in the list, so it can be found or replaced without relying on position. I keep the existing comment on HAVING, which explains that list order, not generation order, fixes the clause order, because that remains true. I also add a short comment at the reset explaining why it is there.

`getClause` returns whatever the map holds for a role, or null if that role was never prepared. Callers can therefore ask for the HAVING clause without knowing the index. `replaceClause` rejects a null component with an `IllegalArgumentException`, since `writeSQL` would otherwise fail on it later with a less helpful error. It also throws an `IllegalStateException` when the role has not been prepared, because there is no position to put the new clause in. I use plain runtime exceptions with literal messages rather than `GenerationException`. These are programming errors in a subclass, not generation failures, and they need no entries in the resource bundle.

There are a few edge cases. If a generator ever returned null, the map would store null under that role. `getClause` would then return null even though the role is present, and a replacement would swap every null entry in the list, because identity comparison matches them all. That matches the old list contents, which would also have held nulls, so nothing gets worse. If the same component instance appears in the list twice, every occurrence is replaced, which is the consistent meaning of "this clause". Extra components that a subclass added are not in the map, so they can be neither found nor replaced through the role methods. They keep their place when another clause is swapped.

Nothing about quoting changes. The constructor and both quote maps stay as they are, and so do the exception raised for an empty data selection and its message key. Callers that only construct the composite, as the factories do, call `prepareSQL` once and then `writeSQL`. They get exactly the same text as today.

Several tests would pin this down. The first calls `prepareSQL` twice on a composite with a valid data selection and asserts that `writeSQL` equals the single-call output. The second checks that each of the six role constants returns the same component instance that appears at the expected position in `_compositeList`. The third replaces the WHERE clause with a stub component whose `writeSQL` returns a marker string, and asserts that the marker sits between the FROM and GROUP BY text, with the other clauses untouched. The fourth adds an extra component to the list, replaces a clause, and asserts that the extra component is still there in its original position. The last two check that replacing an unprepared role, or passing a null component, throws the expected runtime exception.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>SQLSASComposite</code>
@@ -29,12 +31,38 @@
 public class SQLSASComposite extends SQLCompositeAbstract
 {
 
+    /** Role key of the SELECT clause. */
+    public static final String SELECT_CLAUSE = "SELECT";
+
+    /** Role key of the FROM clause. */
+    public static final String FROM_CLAUSE = "FROM";
+
+    /** Role key of the WHERE clause. */
+    public static final String WHERE_CLAUSE = "WHERE";
+
+    /** Role key of the GROUP BY clause. */
+    public static final String GROUP_BY_CLAUSE = "GROUP BY";
+
+    /** Role key of the HAVING clause. */
+    public static final String HAVING_CLAUSE = "HAVING";
+
+    /** Role key of the ORDER BY clause. */
+    public static final String ORDER_BY_CLAUSE = "ORDER BY";
+
     /**
      * The collection of clause components used for building the
      * SELECT-FROM-WHERE-GROUP BY-HAVING-ORDER BY query.
      * 
      */
     protected Collection _compositeList = new ArrayList();
+
+    /**
+     * The clause components of the last prepareSQL call, keyed by their role
+     * (SELECT_CLAUSE, FROM_CLAUSE and so on). Each value is also held in
+     * _compositeList, which alone decides what writeSQL emits.
+     * 
+     */
+    protected Map _clauseMap = new HashMap();
 
     /**
      * Constructor.
@@ -79,6 +107,11 @@
             throw new GenerationException(IQDataServicesResourceBundle
                     .getStringResource("SQLSASComposite.prepareSQL.emptyDataSelection.txt"));
 
+        // Start from an empty query so that a repeated call rebuilds the clauses instead of
+        // appending a second copy of each one.
+        _compositeList.clear();
+        _clauseMap.clear();
+
         //
         // Determine the From object for later.
         //
@@ -116,14 +149,14 @@
         // not the order of generation, fixes the clause order in the SQL.
         SQLComponentAbstract havingClause = _generateHaving();
 
-        // The list is not cleared here, so prepareSQL is meant to be called once per composite; a
-        // second call would add every clause again.
-        _compositeList.add(selectClause);
-        _compositeList.add(fromClause);
-        _compositeList.add(whereClause);
-        _compositeList.add(groupByClause);
-        _compositeList.add(havingClause);
-        _compositeList.add(orderByClause);
+        // Each clause is recorded under its role as well as in the list, so that it can be looked
+        // up or replaced after preparation without relying on its position.
+        _addClause(SELECT_CLAUSE, selectClause);
+        _addClause(FROM_CLAUSE, fromClause);
+        _addClause(WHERE_CLAUSE, whereClause);
+        _addClause(GROUP_BY_CLAUSE, groupByClause);
+        _addClause(HAVING_CLAUSE, havingClause);
+        _addClause(ORDER_BY_CLAUSE, orderByClause);
 
     }
 
@@ -149,4 +182,62 @@
         return buffer.toString();
     }
 
+    /**
+     * Method getClause.
+     * 
+     * Returns the clause component prepared for the given role, or null if
+     * prepareSQL has not produced a clause for that role.
+     */
+    public SQLComponentAbstract getClause(String role)
+    {
+
+        return (SQLComponentAbstract) _clauseMap.get(role);
+    }
+
+    /**
+     * Method replaceClause.
+     * 
+     * Swaps the clause prepared for the given role for another component. The
+     * new component takes the old one's place in the query, so the clause order
+     * and any components a subclass added to the list are kept.
+     */
+    public void replaceClause(String role, SQLComponentAbstract clause)
+    {
+
+        if (clause == null)
+            throw new IllegalArgumentException("No clause given for role " + role);
+
+        if (!_clauseMap.containsKey(role))
+            throw new IllegalStateException("No " + role + " clause has been prepared");
+
+        Object previous = _clauseMap.get(role);
+
+        List rebuilt = new ArrayList(_compositeList.size());
+
+        Iterator it = _compositeList.iterator();
+
+        while (it.hasNext())
+        {
+
+            Object item = it.next();
+            rebuilt.add(item == previous ? clause : item);
+        }
+
+        _compositeList.clear();
+        _compositeList.addAll(rebuilt);
+        _clauseMap.put(role, clause);
+    }
+
+    /**
+     * Method _addClause.
+     * 
+     * Records a clause under its role and appends it to the query.
+     */
+    protected void _addClause(String role, SQLComponentAbstract clause)
+    {
+
+        _clauseMap.put(role, clause);
+        _compositeList.add(clause);
+    }
+
 }
